The minigun projectile deals the same 5 damage whether it hits right after leaving the barrel or at the end of its 100-tick flight, so long-range spraying is as strong as point-blank fire. A minigun should reward closing in. Damage should stay full for a short initial stretch of flight, then fall off steadily toward a lower floor as the projectile ages. Close-range hits must keep their current damage.

Today every living entity struck by the projectile receives `DAMAGE`, a constant 5f, in `method_7454`. The doc comment on that constant says so plainly: flat damage, with no scaling for speed or distance. The projectile already tracks its own age in `field_6012`, and `method_5773` removes it on the server once that age passes 100. So the only thing missing for range falloff is to read that age at the moment of impact. The projectile flies at a roughly constant speed, so age works as a fair stand-in for distance travelled.

I considered storing the spawn position and measuring the real distance at impact. That needs a new field filled in by both constructors, and the coordinate constructor has no meaningful "muzzle". Age is already on the entity, costs nothing to keep, and ties in naturally with the existing 100-tick lifetime. So I scale by age.

The curve is simple and easy to tune. Damage stays at the full `DAMAGE` up to an age of 20 ticks. From 20 to 100 it falls linearly to a floor of 2f. The end age of 100 matches the despawn threshold in the tick method, so the floor is reached just as the projectile is about to expire. I clamp the fraction at 1, so nothing goes below the floor even if the two thresholds drift apart later. A private helper does the calculation, and the hit handler calls it in place of the bare constant. The constant itself keeps its name and value and now means the close-range maximum. Its doc comment and the "fixed damage" comment at the call site have to be rewritten, since both would otherwise be false.

Some example values. A hit at age 10 gives 5f now and still 5f, because it is at or below 20. A hit at age 60 gives 5f today. With the change, the fraction is (60 − 20) / 80 = 0.5, so the damage is 5 − 3 × 0.5 = 3.5f. A hit at age 100, the last tick before removal, drops from 5f to 2f. At exactly age 20 the result is still full damage, because the falloff only starts above that value. The damage source, the knockback strength of 0.4 and the restriction to living targets all stay as they are. The item's construction of the projectile from the player does not change either.

A test should spawn the projectile, set its age to 10, 20, 60 and 100, and check that a living target loses 5, 5, 3.5 and 2 health respectively. A separate case should check that an age above 100 still yields exactly the floor.

@@ -26,9 +26,36 @@
 public class IronStormMinigunEntity extends class_3857 {
 
     /**
-     * Flat damage per entity hit, with no scaling for speed or distance.
+     * Full damage per entity hit, dealt while the projectile is young (close range).
      */
     private static final float DAMAGE = 5f;
+
+    /**
+     * Lowest damage a hit can deal, reached at the end of the falloff window.
+     */
+    private static final float MIN_DAMAGE = 2f;
+
+    /**
+     * Age in ticks up to which hits still deal full damage.
+     */
+    private static final int FALLOFF_START_AGE = 20;
+
+    /**
+     * Age in ticks at which damage reaches MIN_DAMAGE; matches the despawn age in method_5773.
+     */
+    private static final int FALLOFF_END_AGE = 100;
+
+    /**
+     * Damage for a hit at the current age: DAMAGE up to FALLOFF_START_AGE, then falling
+     * linearly to MIN_DAMAGE at FALLOFF_END_AGE and staying there.
+     */
+    private float damageForAge() {
+        if (this.field_6012 <= FALLOFF_START_AGE) {
+            return DAMAGE;
+        }
+        float fraction = (float) (this.field_6012 - FALLOFF_START_AGE) / (FALLOFF_END_AGE - FALLOFF_START_AGE);
+        return DAMAGE - (DAMAGE - MIN_DAMAGE) * Math.min(fraction, 1f);
+    }
 
     public IronStormMinigunEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
@@ -83,10 +110,10 @@
         // Only living targets take damage, so hits on other entity kinds do nothing beyond the
         // super call.
         if (!this.method_37908().field_9236 && entityHitResult.method_17782() instanceof class_1309 target) {
-            // Apply fixed damage to the hit entity
+            // Apply age-scaled damage to the hit entity
             class_1282 source = this.method_48923().method_48797(class_8111.field_42328, this, this.method_24921());
             // The cast matches the non-client branch, where the world is a server world.
-            target.method_64397((class_3218) this.method_37908(), source, DAMAGE);
+            target.method_64397((class_3218) this.method_37908(), source, this.damageForAge());
 
             // Slight knockback
             if (this.method_24921() instanceof class_1309 owner) {
